Received records can arrive a page at a time, but a list row offers no way to join one page to the next. Putting a second page straight after the first shows the same date header twice when a day spans both pages, and shows a record twice when the pages overlap. We want joining pages to be supported: one header per continuing day, a repeated record refreshed where it already stands, no header without a new record beneath it, and the caller told how many rows were added at the end. Existing rows should otherwise behave as before.

ReceivedRecordListVo describes one row, and it implements LoadMoreData, so these rows are probably meant for a list that grows as the user scrolls. The class knows whether two rows mean the same thing, but it does nothing with that knowledge for a list as a whole. TrailMapper turns records into rows and creates a header from DateFormatter.formatRelativeDay(lastDay), so a page mapped on its own most likely opens with its own header, even when the previous page ended in the middle of that same day.

A concrete case shows the trouble. Say the list holds a "Today" header and records 41 and 40, and the next page holds a "Today" header, records 40 and 39, a "Yesterday" header and record 38. Appending that page as it stands gives eight rows, with "Today" at positions 0 and 3 and record 40 at positions 2 and 4. The overlap is no exotic event: if a list is newest first and paged by offset, one new arrival between two requests pushes an old record onto the next page.

The rules needed to sort this out are already in equals. Two headers are equal when their dateDes match, and two records are equal when their recordId matches, whatever else they contain. That makes this class the natural home for the joining. Putting it in the adapter would mean restating there what makes two rows the same, and putting it in TrailMapper would mean handing the mapper the rows already on show, which is a different job from turning records into rows.

I add a static appendPage that takes the rows on show and the next page, and changes the first list in place. It starts by indexing the records it already has and finding the last header, which is the section still open at the end of the list. It then walks the page once. In the example the page's "Today" equals the open header and is dropped, record 40 is found at position 2 and replaced there, 39 is appended, and "Yesterday" and 38 follow. The list ends with six rows instead of eight, and the method returns 3.

Simply calling contains on the list for every row would be shorter, but it is wrong for headers. A header should be dropped only if it matches the section the list currently ends in. If it matched some earlier section, leaving it out would place its records under whatever header happens to be last. So headers are compared with the open one alone, while records are looked up across the whole list. For records a hash lookup also avoids rescanning a growing list for each row, and hashCode already agrees with equality on recordId, so the rows themselves can serve as the keys.

Headers need one more rule. If every record beneath a page's header turns out to be in the list already, adding the header would leave a date with nothing under it. I therefore hold a header back until a new record needs it. When another header comes first, it takes the place of the one held back, and when that next header equals the open section, nothing is held at all. A page that consists only of repeated rows thus adds nothing and returns 0. A header that arrives with no records after it is not shown either, which suits a list whose headers exist to introduce records.

For a repeated record I choose replacement over skipping. The comment in equals says outright that two records with the same id can differ in content, and the copy from the later page is the more recent one. Replacing it at its present position keeps the order the user has already seen. The returned number counts only rows added at the end, so a caller can use it to announce an insertion starting at the old size. It does not reveal replaced positions, so the caller still has to redraw the rows it already shows if their content matters.

With an empty list there is no open header, lastHeader returns null, and a header compared with null is unequal to it, so the first page goes through the same path. Repeats inside a single page collapse as well, because each appended record enters the index as it goes in. One limit remains: headers match by text, and the text is a relative day. If midnight passes between two loads, the same date can read "Today" in one page and "Yesterday" in the next, and the two stay separate. Solving that would need the actual date in the header, which is a larger change to what a row holds.

Nothing existing changes its result. The constructors, accessors, equals and hashCode keep their code, and only their comments grow to say that joining now depends on them, since loosening either would quietly break it. The id comparison uses ==, which is right for a primitive long; I still have to check that getRecordId returns one and not a boxed value. Whatever code loads further pages also has to call the new method before users see the benefit.

A test should pin down the overlapping example with its exact final order and the return value of 3, and check that position 2 holds the new row object and not the old one. Further cases worth having are an empty starting list, a page made up only of repeats, a page whose first header differs from the open one, and a header equal to an earlier section that is no longer the last. That final case guards the distinction between matching the open header and matching any header, which is the easiest part to break later.

@@ -2,8 +2,13 @@
  * One row of a received-records list: either a date header holding a description string, or a
  * record holding a TrailReceivedRecord. The type field tells the two apart and also serves as the
  * view type. Headers compare and hash by their date text, records by their server record id.
+ * The same comparison is used to join a newly loaded page to the rows already on show.
  */
 package com.belrebex.qoffice.biz.trail.model;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceivedRecordListVo implements LoadMoreData {
 
@@ -29,6 +34,43 @@
     }
 
 
+    /**
+     * Joins a newly loaded page to the end of the rows already on show. A header is added only
+     * when a new record follows it and the list does not already end in that header's section. A
+     * record that is already in the list is replaced where it stands, so the newer content wins.
+     *
+     * @param rows the rows on show, changed in place
+     * @param page the rows of the next page, in display order
+     * @return how many rows were added at the end; replaced records are not counted
+     */
+    public static int appendPage(List<ReceivedRecordListVo> rows, List<ReceivedRecordListVo> page) {
+        int sizeBefore = rows.size();
+        Map<ReceivedRecordListVo, Integer> positions = recordPositions(rows);
+        ReceivedRecordListVo openHeader = lastHeader(rows);
+        ReceivedRecordListVo pendingHeader = null;
+
+        for (ReceivedRecordListVo row : page) {
+            if (row.type == TYPE_HEADER) {
+                // Held back until a new record needs it, so no header is left without records.
+                pendingHeader = row.equals(openHeader) ? null : row;
+                continue;
+            }
+            Integer position = positions.get(row);
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                openHeader = pendingHeader;
+                pendingHeader = null;
+            }
+            positions.put(row, rows.size());
+            rows.add(row);
+        }
+        return rows.size() - sizeBefore;
+    }
+
     public int getType() {
         return type;
     }
@@ -53,6 +95,25 @@
         this.mTrailRecord = mTrailRecord;
     }
 
+    private static Map<ReceivedRecordListVo, Integer> recordPositions(List<ReceivedRecordListVo> rows) {
+        Map<ReceivedRecordListVo, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == TYPE_RECORD) {
+                positions.put(rows.get(i), i);
+            }
+        }
+        return positions;
+    }
+
+    private static ReceivedRecordListVo lastHeader(List<ReceivedRecordListVo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).type == TYPE_HEADER) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewType() {
         return type;
@@ -72,7 +133,8 @@
 
         ReceivedRecordListVo other = (ReceivedRecordListVo) obj;
         // The types must match first. Headers then compare dateDes and records compare recordId,
-        // so two records with the same id but different content are equal.
+        // so two records with the same id but different content are equal. appendPage relies on
+        // this to refresh a repeated record and to recognise a repeated header.
         if (other.getType() == type &&
                 (type == TYPE_HEADER && other.getDateDes().equals(dateDes) ||
                         (type == TYPE_RECORD && other.getTrailRecord().getRecordId() == mTrailRecord.getRecordId()))) {
@@ -88,7 +150,7 @@
             return dateDes.hashCode();
         } else {
             // Folds the 64-bit id into an int the way Long.hashCode does, which keeps the hash
-            // consistent with equality on recordId.
+            // consistent with equality on recordId. appendPage looks repeated records up by it.
             long _lvalue = mTrailRecord.getRecordId();
             return (int) (_lvalue ^ (_lvalue >>> 32));
         }
